Removing an overlay through the holder is unreliable. If a deferred removal is requested and another item is set before the handler runs, the new item is the one that disappears from the map. In addition, both the immediate and the deferred removal silently do nothing when the held item is not currently marked as added, so the holder keeps it.

A deferred removal should only affect what was held when it was requested, and should lapse if an item is set afterwards, even the same one. Any removal that applies should leave the holder empty.

The deferred removal posts a Runnable that looks at the overlay field only when it executes. Nothing records what was held when removeAsync was called. The existing comment says so openly: it acts on whatever overlay is held then, not at call time. That turns a request about one item into a request about any item that happens to occupy the holder later, which is not what a caller asking for removal means.

The concrete sequence is easy to build. The holder has A, a caller invokes removeAsync, and then setOverlay(B) arrives before the handler gets to the posted work. setOverlay removes A and adds B. The Runnable then finds a non-null overlay, and if B.isAdded() is true it calls removeOverlay(B) and nulls the field. The user ends up with neither item, although the last thing asked for was B. The same happens if the holder was empty when removeAsync was called.

The second weakness is the isAdded condition, present in both remove and the posted Runnable. When the held item is not marked as added, remove() does nothing at all: the field stays, and the getter just above still returns the item. An item can probably reach that state by being taken off the map through another route, or by a removal coming before the add has taken effect. In the latter case the item would go on to appear after the caller asked for it to go.

setOverlay already treats this differently. Its clearing branch calls removeOverlay on whatever is held and nulls the field without asking isAdded, and the swap branch also removes the old item unconditionally. So setOverlay(null) and remove() disagree on the same state. I want them to agree on the stronger behaviour, because a removal that leaves the holder occupied is the surprising one.

For the deferred case, I considered capturing the overlay reference in removeAsync and comparing it on the handler. That protects B, but it fails when A is set again after the request: the reference matches, so A is removed even though the latest call asked for it to be present. What matters is whether setOverlay has been called since, not which object is held, so I count assignments and compare the count instead.

The counter also avoids a new cross-thread read of the overlay field. A method that defers to a handler is probably called from other threads at times, and today the field is only touched once the posted work runs. Reading a plain field at call time could see an old value. An AtomicInteger gives a safe read in removeAsync and a safe increment in setOverlay, without holding a lock while calling into the context. It does not make the holder as a whole thread-safe, and I do not claim that it does.

Cancelling the posted callback from setOverlay would be another route, but it means keeping the Runnable in a field and coordinating several outstanding requests. With a count, every stale Runnable still executes and simply finds a different number. Two removeAsync calls in a row need no special care either: both capture the same value, the first empties the holder, and the second finds nothing to release.

With numbers: the count starts at 0 and setOverlay(A) makes it 1. removeAsync captures 1. If setOverlay(B) follows, the count becomes 2, and the Runnable compares 2 with 1 and leaves B alone, where the present lines would remove an added B. If nothing is set in between, the comparison is 1 with 1 and A is released, as it is today when A is added. For the other fault, take A held with isAdded() false: remove() currently makes no call and keeps A, whereas it will call removeOverlay(A) and leave the field null.

The increment belongs at the very start of setOverlay, before the item is examined. That way every call counts, including one with null, one with an item that is not a MarkerOverlay, and one with the item already held. In the first two cases the holder is emptied there and then, so a waiting removal has nothing left to do. In the last, the removal is still skipped and addOverlay is still called again, exactly as the comment there describes.

All the removal paths then do the same two steps, so I put them in one private method: if something is held, remove it from the context and null the field, in that order. Swapping goes through it as well, which means the field is briefly null before the new item is assigned. The order of calls on the context stays removeOverlay for the old item, then addOverlay for the new one.

The one assumption to check is that the context tolerates removeOverlay for an item that is not added. setOverlay already relies on this whenever it swaps or clears, so it is probably fine, but remove will now reach it in more situations. The summary at the top also says that removeAsync defers the same check, which stops being true, so it has to change together with the comments beside the methods.

Tests should use a context whose handler collects posted work so it can be run on demand. They should pin down that B survives a removal requested before it was set, that A survives when set again after the request, and that a request with nothing set afterwards still removes A. A request made on an empty holder followed by setOverlay(A) should leave A in place. Finally, remove() and removeAsync() on an item whose isAdded() is false should each produce one removeOverlay call and an empty holder.

@@ -2,9 +2,9 @@
  * Defines a positioned, boundable map item, plus OverlayHolder, which holds at most one
  * MarkerOverlay and keeps its membership in a MapContext2 in step with what callers set.
  * setOverlay swaps the held item, adding the new one and removing the old. remove drops it at
- * once, while removeAsync defers the same check to the context's handler. The holder's bound
- * getters answer only for a visible BoundedOverlay. OverlayHost declares a parallel set of getters
- * and mutators.
+ * once, whether or not it is marked as added. removeAsync does the same on the context's handler,
+ * unless setOverlay has been called again in the meantime. The holder's bound getters answer only
+ * for a visible BoundedOverlay. OverlayHost declares a parallel set of getters and mutators.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -15,6 +15,8 @@
 import com.didi.hawaii.mapsdkv2.jni.MapOverlay;
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.LatLngBounds;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface OverlayItem {
 
@@ -42,6 +44,10 @@
         private final MapContext2 manager;
         private MarkerOverlay overlay;
         private final OverlayHost host;
+        // Number of setOverlay calls so far. A deferred removal compares it with the value at
+        // request time to tell whether it still applies. Atomic, because the request may come from
+        // a thread other than the handler's.
+        private final AtomicInteger assignmentCount = new AtomicInteger();
 
         public OverlayHolder(MapContext2 manager, OverlayHost host) {
             this.manager = manager;
@@ -60,41 +66,46 @@
             return (OverlayItem) overlay;
         }
 
+        /**
+         * Removes the overlay held now once the context's handler runs. The request lapses if
+         * setOverlay is called before then, so it never takes away an overlay set later.
+         */
         public void removeAsync() {
-            // The null and isAdded check runs when the handler executes, so it acts on whatever
-            // overlay is held then, not at call time.
+            final int requestedAt = assignmentCount.get();
             manager.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (overlay != null && overlay.isAdded()) {
-                        manager.removeOverlay(overlay);
-                        overlay = null;
+                    // A different count means that setOverlay has decided since then what the
+                    // holder should contain.
+                    if (assignmentCount.get() == requestedAt) {
+                        releaseOverlay();
                     }
                 }
             });
         }
 
+        /**
+         * Removes the held overlay at once and leaves the holder empty.
+         */
         public void remove() {
-            // If the overlay is held but not added, the field is kept.
-            if (overlay != null && overlay.isAdded()) {
-                manager.removeOverlay(overlay);
-                overlay = null;
-            }
+            releaseOverlay();
         }
 
         public void setOverlay(OverlayItem item) {
             // An item that is not a MarkerOverlay counts as null and clears the holder; setting
             // the current item again skips the removal but calls addOverlay again.
+            // Every call is counted, even one with the current item, so that a removal still
+            // waiting on the handler no longer applies.
+            assignmentCount.incrementAndGet();
             MarkerOverlay newItem = asOverlay(item);
             if (newItem != null) {
-                if (overlay != null && overlay != newItem) { // remove from manager
-                    manager.removeOverlay(overlay);
+                if (overlay != newItem) { // remove from manager
+                    releaseOverlay();
                 }
                 overlay = newItem;
                 manager.addOverlay(newItem);
-            } else if (overlay != null) {
-                manager.removeOverlay(overlay);
-                overlay = null;
+            } else {
+                releaseOverlay();
             }
         }
 
@@ -138,6 +149,17 @@
         }
 
         /**
+         * Removes the held overlay, if any, from the manager and empties the holder. isAdded is
+         * not consulted, so an overlay that is not marked as added is let go as well.
+         */
+        private void releaseOverlay() {
+            if (overlay != null) {
+                manager.removeOverlay(overlay);
+                overlay = null;
+            }
+        }
+
+        /**
          * Returns the item as a MarkerOverlay, or null if it is not one.
          */
         private static MarkerOverlay asOverlay(OverlayItem item) {
